A returning user can be reported as first-time. saveUserAsKnown stores the user name together with a paper user name or an alias-derived name as one known-users group. isFirstTimeUser, however, looks up only the user name, or the demo login for demo logins, and checks only that name's preferences file.

If a later login's user name differs but one of the other recorded ids matches, the user is treated as new. First-time flows then run again for someone the app already knows.

Detection should treat a user as known when any id that would be saved for the same credentials is already recorded, or has a preferences file. What is saved must not change.

There are two halves of one bookkeeping job here, and they disagree on what a user is. saveUserAsKnown builds a KnownUsersStorage.UserGroup for the credentials. For a demo login the group holds only the demo login. Otherwise it holds the user name plus at most one extra id: the paper user name if it has text, else the alias-derived name if that has text. The result goes through SharedPersistentStorage.saveKnownUser. So the program treats the user name and the paper or alias id as names of the same person.

The check in isFirstTimeUser, on the path that is not an old demo login, picks a single name. That is getDemoLogin for demo logins and getUserName for everyone else. It asks AppPersistentStorage.isUnknownUser with a one-id group built from that name. If the answer is unknown, it falls back to the preferences file for the encrypted form of that same single name. The extra ids play no part in the check, even though they were recorded for exactly this purpose.

The mismatch shows up when the user name on a later login is not the primary id saved earlier. Take a user who first logs in as "trader1" with no alias or paper name. The record then holds the group with "trader1". Suppose they later log in through an alias, so that getUserName probably gives the alias "t1alias" and getUserNameFromAlias gives "trader1". Today the check asks about "t1alias" only and gets unknown. It then looks for the preferences file of the encrypted "t1alias", probably finds none, and returns true, so the user counts as first-time. With the fix, the ids are "t1alias" and then "trader1". The second lookup is not unknown, so the method returns false. The paper case works the same way: a stored paper user name that is now the only overlap with the record is ignored today.

The cleanest way to keep the two halves from drifting is to have both derive their ids from one place. I plan a private static helper that returns the list of ids for the credentials, primary first. It gives the demo login alone for demo logins. Otherwise it gives the user name, followed by the paper user name if it has text, or else the alias-derived name if that has text. A second small helper turns that list into a UserGroup: the first id goes to the constructor and the rest go through addId. saveUserAsKnown then builds its group through both helpers. For every input it produces exactly the group it builds today, so the stored data and its format are untouched. The comment about the paper name taking precedence moves onto the id helper, where that rule now lives.

For the lookup I considered passing the whole multi-id group to isUnknownUser. That relies on how that method compares groups, and this class has no sight of that. Today the lookup is only ever given a single-id group, so that is the form whose meaning is known to work. I will keep that form and call isUnknownUser once per id, in order, stopping at the first id that is not unknown. The user is known if any id matches. The id that matched replaces userName in the debug-only part of the "detected known" log line.

The file fallback gets the same treatment. The preferences path is checked for the encrypted form of each id in order, and the first one that exists makes the user known. The debug part of that log line then shows the id whose file was found. If nothing is found, it shows the primary id, which is what it shows today. The log texts themselves do not change.

Order matters for staying compatible. The primary id is always first in the list, and it is the exact name used today: getDemoLogin for demo logins, getUserName otherwise. So whenever today's single lookup finds the user, the new loop finds them on its first step and returns the same answer. The same holds for the preferences file of the primary name. The result can only move from true to false, and only when an extra id matches. No known user becomes first-time.

The old demo branch, for a demo user who did not use a demo login, stays as it is. It reads isFirstTimeDemo through AppLog.isTrue and never touches the known-users record. Its comment says as much, and nothing about the grouping affects it. For demo logins the id list has a single entry, so the new code behaves exactly as before there.

Several edge cases need checking. An extra id without text is never added, because the helper uses the same hasText checks as saveUserAsKnown. When the paper user name equals the user name, the list holds the name twice. The duplicate lookup is harmless, and saving already calls addId with the duplicate today. A null or empty user name is still passed to UserGroup and encryptString just as it is now, so I am not changing that behaviour in passing. The comment that only known users reach the early-return branch stays true, since unknownUser is still false there.

The code needs java.util.List and java.util.ArrayList, so both imports join the existing java.io.File import. The helpers are private, so nothing outside the class changes signature. A client manager calls isFirstTimeUser with the current session, and the base client calls saveUserAsKnown. Both keep compiling with the same arguments and return types. The header comment describes isFirstTimeUser as using a stored flag or a preferences file as fallback, and that stays accurate.

A test should pin down several things. First, save credentials with user name "trader1" and no extras, then check credentials whose user name differs but whose alias-derived name is "trader1": the result should be false. The same should hold for a paper user name. Second, credentials whose ids are all absent from the record and have no preferences file should still give true. Third, when only the preferences file of an extra id exists, the result should be false.

Fourth, the group saved for demo login, paper, alias and plain credentials should be the same group as before. A check on its printed form would do, since the debug log already prints it. Finally, demo users without a demo login should still follow the isFirstTimeDemo flag alone.

@@ -25,6 +25,8 @@
 import app.core.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserStorageInitializer {
@@ -71,26 +73,42 @@
             }
             return isFirstTimeB;
         } else {
-            // Demo logins are keyed by the demo login name, all other users by the user name.
-            String userName = UserCredentials.isDemoLogin(credentials) ? credentials.getDemoLogin() : credentials.getUserName();
-            boolean unknownUser = AppPersistentStorage.getInstance().isUnknownUser(new KnownUsersStorage.UserGroup(userName));
+            // Demo logins are keyed by the demo login name, all other users by the user name
+            // together with any paper or alias id that saveUserAsKnown records in the same group.
+            List<String> userIds = userIds(credentials);
+            String knownId = null;
+            for (String userId : userIds) {
+                if (!AppPersistentStorage.getInstance().isUnknownUser(new KnownUsersStorage.UserGroup(userId))) {
+                    knownId = userId;
+                    break;
+                }
+            }
+            boolean unknownUser = knownId == null;
             if (!unknownUser) {
                 if (AppLog.isEnabled()) {
                     AppLog.info(String.format("UserStorageInitializer.first-time-user: detected known '%s' user %s.",
                             (UserCredentials.isDemoUser(credentials) ? "demo" : "prod"),
-                            (AuthConfig.isDebugMode() ? userName : "")));
+                            (AuthConfig.isDebugMode() ? knownId : "")));
                 }
                 // Only known users reach this branch, so the result here is false.
                 return unknownUser;
             } else {
                 // A user missing from the known-users record still counts as known when a
-                // preferences file for the encrypted name already exists.
-                String preferencesPath = ConfigMigrationState.getPreferencesPath(StringUtils.encryptString(userName));
-                File preferencesStorage = new File(preferencesPath);
-                boolean exists = preferencesStorage.exists();
+                // preferences file for the encrypted form of any of its ids already exists.
+                String fileId = userIds.get(0);
+                boolean exists = false;
+                for (String userId : userIds) {
+                    String preferencesPath = ConfigMigrationState.getPreferencesPath(StringUtils.encryptString(userId));
+                    File preferencesStorage = new File(preferencesPath);
+                    if (preferencesStorage.exists()) {
+                        fileId = userId;
+                        exists = true;
+                        break;
+                    }
+                }
                 AppLog.info(String.format("UserStorageInitializer.first-time-user: old checking by file - detected '%s' user %s.",
                         (!exists ? "first time" : "known"),
-                        (AuthConfig.isDebugMode() ? userName : "")));
+                        (AuthConfig.isDebugMode() ? fileId : "")));
                 return !exists;
             }
         }
@@ -102,28 +120,40 @@
             return;
         }
 
-        // Picks the group's primary id and at most one extra id; the paper user name takes
-        // precedence over the alias-derived name.
-        KnownUsersStorage.UserGroup userGroup;
-        if (UserCredentials.isDemoLogin(credentials)) {
-            userGroup = new KnownUsersStorage.UserGroup(credentials.getDemoLogin());
-        } else {
-            String paperUserName = credentials.getPaperUserName();
-            String userName = credentials.getUserName();
-            String userNameFromAlias = credentials.getUserNameFromAlias();
-            if (AppLog.hasText(paperUserName)) {
-                userGroup = new KnownUsersStorage.UserGroup(userName);
-                userGroup.addId(paperUserName);
-            } else if (AppLog.hasText(userNameFromAlias)) {
-                userGroup = new KnownUsersStorage.UserGroup(userName);
-                userGroup.addId(userNameFromAlias);
-            } else {
-                userGroup = new KnownUsersStorage.UserGroup(userName);
-            }
-        }
+        KnownUsersStorage.UserGroup userGroup = toUserGroup(userIds(credentials));
         if (AuthConfig.isDebugMode()) {
             AppLog.logWithFlag("UserStorageInitializer.saveUserAsKnown:first-time-user saving user's pair " + userGroup, true);
         }
         SharedPersistentStorage.getInstance().saveKnownUser(userGroup);
     }
+
+    /**
+     * Lists the ids that identify the user of these credentials, primary id first: the demo login
+     * for demo logins, otherwise the user name and at most one extra id, where the paper user name
+     * takes precedence over the alias-derived name.
+     */
+    private static List<String> userIds(UserCredentials credentials) {
+        List<String> ids = new ArrayList<>();
+        if (UserCredentials.isDemoLogin(credentials)) {
+            ids.add(credentials.getDemoLogin());
+        } else {
+            ids.add(credentials.getUserName());
+            String paperUserName = credentials.getPaperUserName();
+            String userNameFromAlias = credentials.getUserNameFromAlias();
+            if (AppLog.hasText(paperUserName)) {
+                ids.add(paperUserName);
+            } else if (AppLog.hasText(userNameFromAlias)) {
+                ids.add(userNameFromAlias);
+            }
+        }
+        return ids;
+    }
+
+    private static KnownUsersStorage.UserGroup toUserGroup(List<String> ids) {
+        KnownUsersStorage.UserGroup userGroup = new KnownUsersStorage.UserGroup(ids.get(0));
+        for (int i = 1; i < ids.size(); i++) {
+            userGroup.addId(ids.get(i));
+        }
+        return userGroup;
+    }
 }
